The course screen has two states, locked and unlocked, but its binding only hands out the raw views. Every caller has to know which views belong to which state and flip lockedLayout, btnBuy and unlockedLayout one by one. Checking which state is on screen means repeating the same visibility checks again. It is easy to update one view and forget another, leaving a buy button next to unlocked content. The binding should offer one call that switches the whole screen between the two states, and one query for which state is shown. Views missing from the layout must not cause a crash.

Right now the binding does only one thing. In its constructor it calls findViewById once for each id and stores the result in a final public field. The fields for the lock state are lockedLayout, unlockedLayout and btnBuy, and they are all plain View. Nothing ties them together, so each caller has to know that these three views move together and set each visibility by hand. The course test even defines its own locked() helper on ActivityKeChengBinding that checks lockedLayout and btnBuy for View.VISIBLE. That is a good sign that the pairing is real and gets rebuilt outside the class.

The binding is the natural home for this knowledge, because it is the only class that knows the layout. I plan to record in the constructor which views belong to each state. The locked group is lockedLayout and btnBuy, and the unlocked group is unlockedLayout. I will keep them in two private final View arrays, filled right after the lookups so the fields are already set.

On top of those arrays I add two public methods. showLocked(boolean locked) sets every view in the locked group to VISIBLE when locked is true and to GONE otherwise, and does the opposite for the unlocked group. isShowingLocked() returns true when every locked view that exists is VISIBLE and no unlocked view that exists is VISIBLE. A small private static helper, setShown, performs the single visibility change so the two loops stay short.

I could instead add one method per view, or have the activity keep a boolean and derive the visibility from it. The boolean would drift from the real views as soon as any code sets a visibility directly, and per-view methods would just repeat what the public fields already allow. Putting the groups in arrays keeps one place that says which views form each state. If a state later gains a view, only the array literal changes and both methods follow it.

I choose GONE rather than INVISIBLE for the hidden side. The two sections presumably take up the same place in the content area, and INVISIBLE would keep the hidden one's space and leave a gap in the scroll view. Because isShowingLocked only asks whether a view is VISIBLE, it gives the same answer if some other code hides a view with INVISIBLE.

Missing views need care. The constructor comment already says that an id missing from the layout leaves its field null, so the arrays may hold nulls. setShown skips a null view. isShowingLocked ignores nulls in both loops, so a layout variant without btnBuy still reports its state from lockedLayout and unlockedLayout alone. One edge case follows from this. If every view in both groups is missing, both loops find nothing to reject and isShowingLocked returns true. I accept that, since such a layout has no lock state to show, and I will not add a special case for it.

isShowingLocked reads each view's own visibility flag through getVisibility, not whether the view is really on screen. A locked view whose parent is GONE still counts as VISIBLE here. That matches the existing test helper, which compares visibility against View.VISIBLE in the same way, so the new query and the helper will agree.

Take a layout that starts with lockedLayout VISIBLE, btnBuy VISIBLE and unlockedLayout GONE. At present, unlocking the course means three separate setVisibility calls in the activity, and missing one leaves btnBuy showing next to the unlocked content. With the new method, showLocked(false) gives lockedLayout GONE, btnBuy GONE and unlockedLayout VISIBLE, and isShowingLocked() then returns false. Calling showLocked(true) restores the first state and isShowingLocked() returns true. Calling showLocked(true) twice in a row changes nothing the second time, because it only ever sets fixed values.

No other view is touched. btnVip, tvVipTip, the copy rows and the video views keep whatever the caller gives them. I will say so in the method comment so nobody expects showLocked to handle the VIP hint as well. The constructor still assigns every public field exactly as before, and inflate still returns an unattached root. The existing callers keep working: the mapper that calls the constructor with a component, the activity that uses the binding as a type argument, and the test helper that reads lockedLayout and btnBuy. The constructor also does not call showLocked, so the state the layout declares stays on screen until a caller switches it. I will note this in the inflate comment.

Three comments need updating. The header says the class only looks views up and keeps them in fields. The field javadoc describes only the typing rules. The inflate comment says nothing about the initial state. Each gets a sentence, and the field javadoc will advise setting the three grouped views through showLocked rather than one at a time, so the grouping does not get bypassed again.

A test should inflate the layout, call showLocked(false), and check that lockedLayout and btnBuy are GONE, unlockedLayout is VISIBLE and isShowingLocked() is false. It should then call showLocked(true) and check the reverse. The existing locked() helper should agree with isShowingLocked() after each call. A test that hides only btnBuy by hand should show isShowingLocked() turning false, which confirms that a half-switched screen is not reported as locked.

@@ -4,6 +4,8 @@
  * R.layout.activity_ke_cheng with no parent and no component. The constructor then lets
  * BindingBase tag the root and assigns each field from that tree. Each field is typed either as
  * the layout's widget class or as plain View, and the caller must attach the returned root itself.
+ * The binding also knows which views make up the locked and the unlocked state of the screen, so
+ * it can switch between the two in one call and report which one is shown.
  */
 package app.binding;
 
@@ -22,7 +24,9 @@
     /**
      * Fields typed as plain View offer only View methods. Those typed as ImageView, ViewPager2,
      * NestedScrollView, RecyclerView, PlayerView or TextView need the layout to hold a view of
-     * that class, or a subclass, under the matching id.
+     * that class, or a subclass, under the matching id. lockedLayout, btnBuy and unlockedLayout
+     * form the lock state of the screen; set their visibility through showLocked rather than one
+     * by one, so they cannot end up half switched.
      */
     public final View btnBuy;
     public final View btnVip;
@@ -58,6 +62,11 @@
     public final TextView tvCodeCopy;
     public final TextView tvVipTip;
     public final TextView tvCoins;
+
+    /** Views shown while the course is locked and hidden once it is unlocked. May hold nulls. */
+    private final View[] lockedViews;
+    /** Views shown once the course is unlocked and hidden while it is locked. May hold nulls. */
+    private final View[] unlockedViews;
 
     public ActivityKeChengBinding(Object component, View root) {
         super(component, root);
@@ -98,11 +107,54 @@
         tvCodeCopy = root.findViewById(R.id.tv_code_copy);
         tvVipTip = root.findViewById(R.id.tv_vip_tip);
         tvCoins = root.findViewById(R.id.tv_coins);
+        lockedViews = new View[] {lockedLayout, btnBuy};
+        unlockedViews = new View[] {unlockedLayout};
+    }
+
+    /**
+     * Switches the screen between its locked and unlocked states. While locked, lockedLayout and
+     * btnBuy are VISIBLE and unlockedLayout is GONE; once unlocked it is the other way round. A view
+     * whose id is missing from the layout is skipped. No other view, such as btnVip or tvVipTip,
+     * is touched.
+     */
+    public void showLocked(boolean locked) {
+        for (View view : lockedViews) {
+            setShown(view, locked);
+        }
+        for (View view : unlockedViews) {
+            setShown(view, !locked);
+        }
+    }
+
+    /**
+     * Reports whether the screen shows its locked state: every locked view present in the layout
+     * is VISIBLE and no unlocked view present in it is. Views missing from the layout are ignored.
+     * Only each view's own visibility flag is read, not that of its parents.
+     */
+    public boolean isShowingLocked() {
+        for (View view : lockedViews) {
+            if (view != null && view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        for (View view : unlockedViews) {
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static ActivityKeChengBinding inflate(LayoutInflater inflater) {
         // Passing a null parent with attach false returns the inflated root unattached. The caller
-        // has to add it to the window, for example with setContentView(binding.getRoot()).
+        // has to add it to the window, for example with setContentView(binding.getRoot()). The
+        // lock state the layout declares stays on screen until the caller calls showLocked.
         return new ActivityKeChengBinding(null, inflater.inflate(R.layout.activity_ke_cheng, null, false));
     }
 }
